The more-games popup copes badly when a promoted game's images are not in the local cache. If a game's download button image has not been cached yet, or the file cannot be decoded, the button is blanked out and only its text label remains. If the icon file is missing, the row's background is cleared. A game with no icon URL at all probably crashes while the list builds its rows. Every row should still render: when a cached image cannot be used, the row should keep the images its layout already provides. This should apply to both icons and buttons.

Today each row in getView builds its icon by hashing gameInfo.getIcon() with ZenUtils.getMd5, turning that into a cache path with ZenUtils.getFilePath, and passing the path to Drawable.createFromPath. Whatever comes back goes straight into setImageDrawable on the row's background ImageView. The download button works the same way. It picks m_buttonImageUrl or m_rewardButtonImageUrl depending on hasAMoreGameBeenCrossPromoted, checks that the URL is neither null nor empty, and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap.

The weak spot is that both loaders return null when the file is absent or unreadable, and null is applied anyway. setImageDrawable(null) and setImageBitmap(null) do not leave a view alone; they clear whatever drawable the row layout gave it. The existing comment next to the icon even admits that a missing file "leaves the background empty". For the button this is worse than for the icon. The surrounding comment promises that the layout image stays, but that only holds for a null or empty URL. A URL that is set but not yet downloaded wipes the image. For example, if native code returns false for a game and m_rewardButtonImageUrl is a real URL whose file has not been cached, decodeFile returns null. The button is then cleared, leaving a tappable area with only the text label on it. With the new lines the null bitmap is simply not applied, so the button keeps the image from cross_promotion_more_games_item.

The icon has a second problem. There is no check on gameInfo.getIcon() at all, so a game whose icon URL is null is hashed anyway. getMd5 probably throws on a null string. That exception happens inside getView, during list layout, long after the constructor's try/catch has returned. It would probably take down the activity rather than just hide one icon. With the new lines a null or empty icon URL never reaches the hashing helpers, and the layout's background stays.

I want one rule for both images: only a URL that is non-null and non-empty gets turned into a cache path, and only a successfully loaded image replaces the layout's image. The simplest shared piece is a small private method on the outer class that returns the cache path for a URL, or null for a null or empty URL. The inner adapter is non-static, so it can call it directly, just as it already uses m_activity. I keep Drawable.createFromPath for the icon and BitmapFactory.decodeFile for the button rather than merging them into one bitmap loader. Switching the icon to setImageBitmap would build the drawable against the activity's resources and could change how the icon is scaled. That is a visual change this task does not ask for. Because the button now keeps the decoded Bitmap in a local before applying it, the Bitmap import is needed.

One alternative the code suggests is to check that the file exists before decoding. That would still miss files that exist but cannot be decoded, for example a partial download. Testing the loader's result for null covers both cases in one place, so I prefer it.

Some things do not change. An empty button URL already left the layout image alone and still does, so the button comment stays accurate. The one caller I know of passes "" for both button URLs, so those rows behave exactly as before. The choice between m_buttonImageUrl and m_rewardButtonImageUrl is untouched, and so are the click handling and the native calls. The icon comment has to be rewritten, because an empty background is no longer the outcome of a missing file. If the row layout defines no image of its own for the icon view, the row looks the same as today, just without the clearing call.

A test should build the view with a game whose icon URL is null and confirm that asking the adapter for that row's view does not throw. It should also use a non-empty reward button URL that has no cached file, with the native check returning false, and assert that the download button's drawable is still the layout's rather than null. The existing case with empty URLs should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,6 +97,17 @@
     private static native void informCrossPromotionOneOfMoreGamesDownloaded(int moreGameId);
 
     /**
+     * Returns the local cache path for an image URL, or null when the URL is null or empty, so
+     * callers never hash a missing URL.
+     */
+    private String getCachedImagePath(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(imageUrl));
+    }
+
+    /**
      * Non-static, so each row can reach the outer popup, activity, inflater and game array.
      */
     private class ZenCrossPromotionMoreGamesListAdapter extends BaseAdapter {
@@ -129,9 +141,14 @@
             View gridCellView = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
             final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
             ImageView moreGamesItemBackground = (ImageView) gridCellView.findViewById(R.id.cp_more_games_item_background);
-            // Drawable.createFromPath returns null if the cached icon file is missing, which
-            // leaves the background empty.
-            moreGamesItemBackground.setImageDrawable(Drawable.createFromPath(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()))));
+            // Drawable.createFromPath returns null if the cached icon file is missing or cannot be
+            // decoded. In that case, or with a null or empty icon URL, the background from the row
+            // layout stays instead of being cleared.
+            String iconPath = getCachedImagePath(gameInfo.getIcon());
+            Drawable icon = iconPath != null ? Drawable.createFromPath(iconPath) : null;
+            if (icon != null) {
+                moreGamesItemBackground.setImageDrawable(icon);
+            }
 
             View.OnClickListener onDownloadClicked = new View.OnClickListener() {
                 public void onClick(View v) {
@@ -157,9 +174,12 @@
             // m_rewardButtonImageUrl. For example, if native code returns false for a game, that
             // row uses the reward image.
             String buttonImageUrl = hasAMoreGameBeenCrossPromoted(gameInfo.getId()) ? m_buttonImageUrl : m_rewardButtonImageUrl;
-            // With a null or empty URL, the button keeps the image from the row layout.
-            if (buttonImageUrl != null && !buttonImageUrl.isEmpty()) {
-                downloadButton.setImageBitmap(BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(buttonImageUrl))));
+            // With a null or empty URL, or when the cached file is missing or cannot be decoded,
+            // the button keeps the image from the row layout.
+            String buttonImagePath = getCachedImagePath(buttonImageUrl);
+            Bitmap buttonBitmap = buttonImagePath != null ? BitmapFactory.decodeFile(buttonImagePath) : null;
+            if (buttonBitmap != null) {
+                downloadButton.setImageBitmap(buttonBitmap);
             }
             downloadButton.setOnClickListener(onDownloadClicked);
 
